When the system destroys the inventory list and builds it again, for example after a rotation or after reclaiming memory in the background, the shelf slot, the category and the no-inventory choice are lost. The user comes back to an unfiltered list and has to set everything again, and may not notice that the rows now cover all stock. Bring these three choices back with their labels, and have the first load after the rebuild already use them. The stock range in the drawer is not part of this. A fresh start of the screen must behave as it does today.

The screen has three choices outside the drawer that narrow the list: a shelf slot, a category, and a toggle for items without inventory. Each is applied the moment the user makes it. For the slot, the editor action writes the text into slotTv and passes the same text to mViewModel.setSlot, then starts a refresh. For the category, the confirm listener writes a name into categoryTv and passes a code to setCategoryCode, then also starts a refresh. None of this is written anywhere that outlives the activity instance.

The gap shows in loadData. It receives savedInstanceState, yet all it does is set SkuNetUtil.skuChange to true so that onResume starts a refresh. The bundle is never read. The view model most likely belongs to the activity instance and is built anew with it, so after a rebuild the first refresh asks for an unfiltered list. That is worse than a cosmetic loss, because someone counting one shelf can take the full list for the filtered one.

Take a concrete case. The user submits A-03 as the slot, then picks a category named Shoes with the code C12, and then the activity is destroyed and rebuilt. Under the present lines loadData ignores the bundle, nothing calls setSlot or setCategoryCode on the new instance, and both labels are back at whatever the layout gives them. Under the new lines the bundle carries A-03, Shoes, C12 and the state of the toggle. loadData hands it to restoreFilters, and setSlot("A-03") and setCategoryCode("C12") run before skuChange is set.

The order in loadData matters. The refresh is started from onResume, as the comment there says, and loadData relies on running earlier than that. If I restore the choices in loadData, the refresh that happens anyway already carries them. Restoring in onRestoreInstanceState would probably also come before onResume, but it would split the start-up of this screen over two callbacks when loadData is already given the bundle for this purpose. I also do not start a refresh from the restoring code, since that would mean two loads in a row.

To save the choices I need to know them. The toggle is easy, because mViewModel.onlyShowNoInit can be read at save time. For the slot and the category I only see setters in use, so I would be guessing if I called getters on the view model. I therefore keep the applied slot, category name and category code in fields of the activity. I could read the slot back from slotTv instead, but its text cannot tell a submitted value from the initial label, and a field that starts as null can.

Fields next to setters can drift apart, so there should be one place that sets each choice. applySlot records the text, sets the label and calls setSlot. applyCategory does the same for a name and a code. The editor action and the confirm listener go through these two methods, and so does the restoring code. That way a restored choice takes exactly the same steps as one the user makes, apart from the refresh, which stays with the two listeners.

The empty slot needs care. When the user submits nothing, the listener replaces the empty text with 货架号 and passes that to setSlot as if it were a value. The view model probably treats that text as no filter. I do not want to change or reinterpret this, so appliedSlot holds whatever was passed, and the restored screen passes it again. Submitting an empty field therefore gives the label 货架号 and setSlot("货架号") before the rebuild, and the same two effects after it. If no slot was ever submitted, the field is null and setSlot is not called at all.

The category has a similar special case. Choosing the entry for all items sets the label from R.string.sku_sku_category_all and passes null as the code. Null means no category filter, which is presumably also how a new screen starts. So I restore a category only when the saved code is not null. With all categories selected, the bundle holds a null code, applyCategory is skipped, and the label comes from the layout. This has a small benefit too: a saved label for all categories cannot come back in the old language after the device language changes.

The name has to travel with the code. Without the name, the list would be filtered by C12 while the label claimed something else, which is the kind of mismatch this work is meant to remove. Looking the name up again from the category tree would need a network call before the screen could show its own state. Two short strings in the bundle are cheaper and work offline. If a category is renamed in the meantime, the old name stays on the label until the user picks again, as it would if the screen had simply stayed open.

I hold the code as a String. That fits a value called a code that is passed along as an opaque token and may be null, but the return type of getCode on CategoryTree and the parameter type of setCategoryCode still have to be checked when compiling. Everything else in the bundle is plain: two more strings and a boolean. The keys are private constants with a common prefix, so they should not collide with anything the base class or the platform saves, and onSaveInstanceState calls super first so that view state is still kept.

The stock range in the drawer stays out on purpose. Its values can be half edited when the activity goes away, and the drawer has its own rule that edits count only after submit, which the comment on closeDrawerNeedRefresh describes. Saving them properly means knowing which values are in effect and which are only typed, and that knowledge probably sits in the view model. Mixing it in here would risk applying a range nobody submitted. The three choices I do cover have no such in-between state: each takes effect at once.

Some state should not come back. The rows themselves are not saved, so the list begins with a new refresh and pages loaded earlier are fetched again when the user scrolls. Text that was typed into the slot field but not submitted is not turned into a filter either, because appliedSlot changes only through applySlot. Both match the idea that only choices in effect are carried over.

Existing use stays intact. A test already builds this activity through Robolectric with a plain setup and no saved state; there savedInstanceState is null, restoreFilters is skipped, and loadData does just what it does now. No public method changes its signature, and the only override that is new is onSaveInstanceState, which the platform calls. The listeners still set the same labels, pass the same values and refresh at the same moment.

A test should apply a slot, a category and the toggle, save the state into a bundle, create a second activity from it, and check that slotTv and categoryTv show the same texts and that the first query carries the same values. It should also pin three edges: with no choice made, the rebuilt screen looks like a fresh one; with all categories chosen, no code is set; and after an empty submit the slot label is 货架号. One more check is worthwhile, namely that the rebuild starts a single refresh and not two.

@@ -6,6 +6,8 @@
  * refreshes or rolls back when it closes, depending on whether submit was pressed. The static
  * SkuNetUtil.skuChange flag makes onResume start a refresh, and only a successful refresh clears
  * it.
+ * The applied slot, category and no-inventory choice are kept in the saved instance state, so a
+ * recreated screen starts its first refresh with them. The drawer's stock range is not kept.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -71,6 +73,14 @@
 public class InventoryActivity extends BaseActivity implements View.OnClickListener, BaseFooterView.OnLoadListener,
         BaseHeaderView.OnRefreshListener {
 
+    /**
+     * Saved-state keys for the choices that narrow the list outside the drawer.
+     */
+    private static final String STATE_SLOT = "inventory_state_slot";
+    private static final String STATE_CATEGORY_NAME = "inventory_state_category_name";
+    private static final String STATE_CATEGORY_CODE = "inventory_state_category_code";
+    private static final String STATE_ONLY_NO_INV = "inventory_state_only_no_inv";
+
     private ActivityInventoryBinding mBinding;
     private InventoryViewModel mViewModel;
     private SingleTypeAdapter<InventoryItemViewModel> mAdapter;
@@ -93,6 +103,19 @@
      * refreshes instead of rolling it back.
      */
     private boolean closeDrawerNeedRefresh = false;
+    /**
+     * The text last passed to setSlot, which can be the placeholder. Null until a slot has been
+     * submitted.
+     */
+    private String appliedSlot;
+    /**
+     * The label of the category in effect. Null until a category has been chosen.
+     */
+    private String appliedCategoryName;
+    /**
+     * The code of the category in effect. Null when no category filter is applied.
+     */
+    private String appliedCategoryCode;
 
     @Override
     protected void initComponent() {
@@ -131,8 +154,7 @@
                 if (IsEmpty.string(str)) {
                     str = "货架号";
                 }
-                mBinding.slotTv.setText(str);
-                mViewModel.setSlot(str);
+                applySlot(str);
                 mBinding.refreshLayout.startRefresh();
                 return true;
             }
@@ -198,6 +220,11 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Restored first, so that the refresh started from onResume already queries with the
+        // user's earlier choices.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Marks data as changed so that the skuChange check in onResume starts a refresh.
         SkuNetUtil.skuChange = true;
     }
@@ -345,6 +372,35 @@
         if (SkuNetUtil.skuChange) {
             mBinding.refreshLayout.startRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices already in effect are saved. Slot text that was typed but not submitted
+        // is not a filter yet.
+        outState.putString(STATE_SLOT, appliedSlot);
+        outState.putString(STATE_CATEGORY_NAME, appliedCategoryName);
+        outState.putString(STATE_CATEGORY_CODE, appliedCategoryCode);
+        outState.putBoolean(STATE_ONLY_NO_INV, mViewModel.onlyShowNoInit.get());
+    }
+
+    /**
+     * Puts the saved choices back into the labels and the view model. It does not refresh, because
+     * onResume does that right after the screen is built.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String slot = savedState.getString(STATE_SLOT);
+        if (slot != null) {
+            applySlot(slot);
+        }
+        // A null code means all categories, which is how a new screen starts, so the label from
+        // the layout is left alone.
+        String categoryCode = savedState.getString(STATE_CATEGORY_CODE);
+        if (categoryCode != null) {
+            applyCategory(savedState.getString(STATE_CATEGORY_NAME), categoryCode);
+        }
+        mViewModel.onlyShowNoInit.set(savedState.getBoolean(STATE_ONLY_NO_INV, mViewModel.onlyShowNoInit.get()));
     }
 
     private void queryInventory(final boolean isRefresh) {
@@ -466,11 +522,9 @@
                                 // The "all items" entry maps to the "all categories" label and a
                                 // null category code, so no category filter is applied.
                                 if (itemAll.equals(data.getName())) {
-                                    mBinding.categoryTv.setText(catAll);
-                                    mViewModel.setCategoryCode(null);
+                                    applyCategory(catAll, null);
                                 } else {
-                                    mBinding.categoryTv.setText(data.getName());
-                                    mViewModel.setCategoryCode(data.getCode());
+                                    applyCategory(data.getName(), data.getCode());
                                 }
                                 mBinding.refreshLayout.startRefresh();
                             }
@@ -489,6 +543,27 @@
         return categorySelectMenu;
     }
 
+    /**
+     * Makes the given text the slot in effect: it becomes the label, goes to the view model and is
+     * remembered for the saved state. The caller decides whether to refresh.
+     */
+    private void applySlot(String slot) {
+        appliedSlot = slot;
+        mBinding.slotTv.setText(slot);
+        mViewModel.setSlot(slot);
+    }
+
+    /**
+     * Makes the given category the one in effect. The name is only the label, and a null code
+     * applies no category filter. The caller decides whether to refresh.
+     */
+    private void applyCategory(String name, String code) {
+        appliedCategoryName = name;
+        appliedCategoryCode = code;
+        mBinding.categoryTv.setText(name);
+        mViewModel.setCategoryCode(code);
+    }
+
     private void refreshFinish() {
         // Clearing refreshing 600 ms late, not immediately, keeps the no-inventory toggle blocked
         // briefly after each load ends.
